In the edit-widget view, the crop and filter tabs find out which image to edit from whatever is attached to the photo view, not from the current selection. Tapping a tab before an image is attached fails, and after that the tab ignores every tap. Drawing fails too when the selected id matches no image. The tabs should always act on the image the presentation model has selected. With no such image, a tab tap should do nothing and log nothing, and drawing should behave as it does before the model arrives.

The view has two different answers to the question of which image is being edited. `showFiltersTab` and `showCropTab` take `widgetImageId` from `imv.tag`, cast to `WidgetImageModel`. `updateImageView` instead searches `presentationModel.widgetImages` for the entry whose id equals `selectedWidgetImageId`. Nothing in these lines keeps the two in step, and each can fail in its own way.

The tag is the weaker source. Nothing in `updateImageView` sets it directly, so it is probably set by `RenderUtils.checkAndUpdateImageView`, which receives both the model and `imv`. If that happens only once the picture is loaded, there is a period in which the model already has a selection but the tag is still null. A tap in that period reaches `imv.tag as WidgetImageModel`, and the cast throws. The existing comment in `showFiltersTab` describes exactly this failure, including the detail that the log event has already gone out by then.

The consequence is worse than one lost tap. `showCropTab` runs inside the first lambda passed to `subscribe` on `cropTab.clicks()`. When that lambda throws, RxJava disposes the upstream and passes the exception to the second lambda, which calls `error(it)`. The click subscription is then finished, so the crop tab stays dead until the observers are registered again. The filter tab is presumably wired the same way, because its handler has the same cast.

The drawing path has the same problem in another form. `first` throws `NoSuchElementException` when no image matches `selectedWidgetImageId`. If this happens during a layout pass, the `layoutChanges()` subscription ends in the same way, and later layout passes no longer redraw the photo. If it happens in `updateView`, the exception goes straight to whoever called `updateView`. A selection that matches nothing for a moment, for example between two model updates, should not have a permanent effect.

I want a single lookup that both the tabs and the drawing use. A private function, `selectedWidgetImage`, returns null until `isViewModelInitialized()` is true. After that it returns the image matching `selectedWidgetImageId`, or null if there is none. The presentation model is the right source because it holds the selection itself, whereas the tag at best records something that was drawn earlier. The drawing code already relies on the model for this, so the tabs only need to follow it.

The obvious alternative is to keep the tag and use a safe cast. That would stop the exception, but a tap made before the tag is set would still be dropped, although the model already knows which image is selected. It would also leave the tabs open to a tag that belongs to a previously selected image. Another option is to catch exceptions inside the subscriptions, but that would hide unrelated faults that ought to reach `error`. Disabling the tabs while nothing is selected would not help a direct call to `showCropTab` or `showFiltersTab`, which are overrides and can be called without a click.

Take a model whose `widgetImages` contains ids 3 and 7, with `selectedWidgetImageId` equal to 7 and `imv.tag` still null. At present, a tap on the crop tab logs `ModifyPhotoSelectTransform`, throws on the cast, publishes no event and ends the click subscription. With the shared lookup, the same tap finds image 7, logs the event and publishes `WidgetImageCropEdit` with id 7. If the tag instead still holds image 3, the present code publishes id 3, while the new code publishes 7, which is the actual selection.

Now take the same two images with `selectedWidgetImageId` equal to 9. At present, `updateImageView` throws `NoSuchElementException`. With the new lookup, `widgetImageModel` is null, and null goes to `checkAndUpdateImageView`. That is not a new kind of input for the renderer, because the present code already passes null while the model is uninitialized. What the renderer then leaves on screen is its own decision, and I keep it the same for both cases. A tap on either tab in this state returns early and publishes nothing.

The order of logging matters here. Both handlers currently log first and resolve the image afterwards, so a failed tap is recorded as if an editor had been opened. I look up the image first and return if there is none, so the log event is sent only when an edit event follows it. When an image is found, the log event still comes before the published event, and both carry the same kind of content as today. The missing log entry for a tap without a selection is a difference that someone reading the analytics could notice, so the task names it.

The public surface stays as it is. `showFiltersTab` and `showCropTab` keep their signatures, and `updateView` still only calls `updateImageView`. `EditWidgetActivity` constructs the view with `EditWidgetView(rootView)` and returns `EditWidgetView.layout`, and neither is affected. One thing still has to be checked: whether any other code puts an image on `imv.tag` that is deliberately different from the selection. I consider that unlikely, since the photo is drawn from the selected image.

Several comments become false and have to change too. The header says that both tab handlers read the id from the tag, the comment in `showFiltersTab` states the tag requirement, and the comment in `updateImageView` says that `first` throws. The KDoc on `updateView` should now name the lookup as the place that reads the `presentationModel` property. I also want a short comment at the crop tab and layout subscriptions saying that an exception there ends the subscription, because this is easy to miss when someone later adds code to those handlers.

Tests should pin down the selection rule and the survival of the subscriptions. With a selected image and a null tag, each tab should publish its own event with the selected id. With a tag from a different image, the selected id should still win. With an unmatched id, a tap should publish and log nothing, and after a model update with a valid selection, the next tap on the same tab should work. A layout pass with an unmatched id should not call `error`, and a later pass should still redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected widget image with crop and filter tabs and cancel and confirm buttons,
  * turning each click into an EditWidgetEventModel that is published onward. Every click and
- * layout-change subscription is added to the view's disposables in registerObservers. Both tab
- * handlers read the widget image id from the tag on imv. updateImageView redraws the image on each
- * layout change of the container and on each updateView, looking up the selected image in the
- * presentation model.
+ * layout-change subscription is added to the view's disposables in registerObservers.
+ * updateImageView redraws the image on each layout change of the container and on each updateView.
+ * The tab handlers and updateImageView all take the image from selectedWidgetImage, which looks up
+ * the current selection in the presentation model. While there is no selected image, the tabs do
+ * nothing and the renderer is given null.
  */
 package com.norvelio.view.configurator.common.editwidget
 
@@ -53,6 +54,9 @@
         addToDisposable(
             cropTab.clicks()
                 .subscribe(
+                    // An exception thrown here would reach error and also end the subscription,
+                    // so the tab would ignore every later click. showCropTab therefore returns
+                    // quietly when there is no selected image.
                     { showCropTab() },
                     { error(it) }
                 )
@@ -84,36 +88,41 @@
         addToDisposable(
             imageContainer.layoutChanges()
                 .subscribe(
+                    // Renders null when there is no selected image. Throwing instead would end
+                    // this subscription, and later layout passes would no longer redraw.
                     { updateImageView() },
                     { error(it) }
                 )
         )
     }
 
+    /**
+     * Requests filter editing of the selected image. Without a selected image, nothing is logged
+     * and no event is published.
+     */
     override fun showFiltersTab() {
+        val widgetImage = selectedWidgetImage() ?: return
+
         EventLogger.logEvent(LogEvent.ModifyPhotoSelectFilter(""))
-        // Requires imv.tag to hold a WidgetImageModel. If the tag is null or of another type, the
-        // cast throws before any event is published, although the log event above has already been
-        // sent.
-        val widgetImageId = (imv.tag as WidgetImageModel).widgetImageId
-        publishEvent(EditWidgetEventModel.WidgetImageFilterEdit(widgetImageId))
+        publishEvent(EditWidgetEventModel.WidgetImageFilterEdit(widgetImage.widgetImageId))
     }
 
+    /**
+     * Requests crop editing of the selected image. Without a selected image, nothing is logged
+     * and no event is published.
+     */
     override fun showCropTab() {
+        val widgetImage = selectedWidgetImage() ?: return
+
         EventLogger.logEvent(LogEvent.ModifyPhotoSelectTransform(""))
-        val widgetImageId = (imv.tag as WidgetImageModel).widgetImageId
-        publishEvent(EditWidgetEventModel.WidgetImageCropEdit(widgetImageId))
+        publishEvent(EditWidgetEventModel.WidgetImageCropEdit(widgetImage.widgetImageId))
     }
 
     private fun updateImageView() {
         val faceCentering = FaceCenteringView(context)
-        // Passes null to the renderer until the presentation model is initialized. After that,
-        // first throws NoSuchElementException if no image matches selectedWidgetImageId.
-        val widgetImageModel = if(isViewModelInitialized()) {
-            presentationModel.widgetImages.first {
-                it.widgetImageId == presentationModel.selectedWidgetImageId
-            }
-        } else null
+        // Passes null to the renderer until the presentation model is initialized, and also while
+        // no image matches selectedWidgetImageId.
+        val widgetImageModel = selectedWidgetImage()
 
         // addToDisposable and error are passed as function references, giving RenderUtils this
         // view's disposable registration and error reporting.
@@ -122,8 +131,23 @@
     }
 
     /**
-     * The incoming model is not read here, because updateImageView reads the presentationModel
-     * property instead.
+     * Returns the image that selectedWidgetImageId refers to. The result is null until the
+     * presentation model is initialized, and whenever widgetImages holds no image with that id.
+     * The tab handlers and updateImageView share this lookup, so that the image being edited is
+     * always the one that is meant to be drawn.
+     */
+    private fun selectedWidgetImage(): WidgetImageModel? {
+        if (!isViewModelInitialized()) return null
+
+        val selectedWidgetImageId = presentationModel.selectedWidgetImageId
+        return presentationModel.widgetImages.firstOrNull {
+            it.widgetImageId == selectedWidgetImageId
+        }
+    }
+
+    /**
+     * The incoming model is not read here, because updateImageView gets its image from
+     * selectedWidgetImage, which reads the presentationModel property instead.
      */
     override fun updateView(presentationModel: WidgetPresentationModel) {
         updateImageView()
